Level tiles 10 to 18 can only explain themselves one at a time. When a player taps the tile right after the highest open level, a dialog says how many points are still missing. Every other locked tile is made unclickable and does nothing when tapped. With a total below 120, even tile 10 gives no answer. Players who want to know how far away level 14 or 18 is get no feedback at all. Every locked tile should answer a tap with its own missing-points count. It should keep its locked look, and open levels and the hidden flag 2 tiles should behave as they do now.

Today availablelevels walks the thresholds from 255 down to 135. Every tile whose threshold the score misses gets the lockgreen background, has its image, label and score view hidden, and is made unclickable with setClickable(false). The last failed check leaves nlevel at the highest open level. A total below 120 drops it further to 8. nextlevel then takes the single tile at nlevel + 1, gives it the locknext background and makes it clickable again. In onClick, a chain of nine else-if blocks pairs each nlevel value with exactly one selectedLevel and calls unlock with a hard-coded threshold: 135, 150, up to 255. So the dialog exists for one tile only, and the feedback gap comes straight from the setClickable(false) calls in availablelevels.

The thresholds already follow one rule, which the onClick comment states as 135 + 15 × (level − 10). That makes it possible to replace the nine hand-paired branches with one condition. If the tapped level is above nlevel, it is locked, and its threshold can be computed. The launch check just before the chain runs only when selectedLevel is at most nlevel, so a single selectedLevel > nlevel test covers exactly the locked taps and never overlaps a launch.

I want the formula in one place, so I give it a small private helper, unlockThreshold, that returns 135 + 15 * (lvl − 10). Level 10 gives 135 and level 18 gives 255, the same values availablelevels compares against. I leave availablelevels on its literal comparisons rather than turning it into a loop. Its per-tile lines also hide images, labels and score views by field name, and rewriting them adds nothing to this feature. The helper's comment notes that both places use the same values.

onClick has to put the locked look back after the switch has painted framethree on the tapped tile. Today each branch names its own levelFrame field. With a computed level I need a way from a level number to its frame, so I add frameForLevel. It is a switch from 10 to 18 that returns the matching levelFrame field and null for anything else. A switch keeps the existing named fields intact, which an array would not unless I also rewired onCreateView, and the null default means an unexpected level never throws. The restored background depends on position. The tile at nlevel + 1 gets locknext again, because nextlevel gave it that. Any tile past it gets lockgreen, because availablelevels gave it that. Without this split, every locked tile would start to look like the next level after one tap.

In availablelevels the only change is dropping setClickable(false) from each of the nine lock lines. The background, the hidden image, label and score view, and the nlevel assignment stay exactly as they are. Locked tiles keep the listener attached in onCreateView, and setOnClickListener already made them clickable, so they now reach onClick.

hidelevels is the reason not to go further. Under flag 2 it hides tiles 11 to 18 and calls setClickable(false) on them. It runs after availablelevels and nextlevel, so those tiles stay dead whatever availablelevels does. This is also why the listener comment in onCreateView needs rewording. It currently says listeners go first so they do not undo the setClickable(false) calls on locked tiles. After the change, the calls that matter belong to hidelevels. Listener order still matters for the same reason: a listener attached afterwards would make the hidden tiles clickable again.

nextlevel becomes a single range check. For nlevel from 9 to 17 it looks up frameForLevel(nlevel + 1), sets locknext and keeps the setClickable(true) call. That call is now redundant for a plain locked tile, but it is harmless. It also keeps the onCreateView example true: with flag 2 and score 200, nextlevel makes tile 15 clickable and hidelevels then hides and disables it. nlevel 8 and 18 still mark nothing. The old mix of plain if and else-if only ever matched one branch anyway, so the behaviour is identical.

Example one: score 125. Today nlevel is 9, tile 10 carries locknext, and tiles 11 to 18 are lockgreen and dead. Tapping tile 10 shows 135 − 125 = 10 points missing, and tapping tile 12 does nothing. Under the new lines tile 10 still shows 10 and keeps locknext. Tile 12 now shows 165 − 125 = 40, and its background returns to lockgreen after the framethree flash.

Example two: score 100. Today nlevel is 8. No tile is marked, tile 10 is lockgreen and unclickable, and no branch of the chain handles nlevel 8, so nothing on the page can be tapped. Under the new lines a tap on tile 10 shows 135 − 100 = 35. Since 10 is not nlevel + 1, the tile keeps lockgreen, which matches what availablelevels drew. The comment under the score < 120 check has to say this instead of calling tile 10 unclickable.

Edge cases. The dialog difference stays positive, because a tile is above nlevel only while score is below its threshold. The unlock method's own comment already relies on that, and it holds for every locked tile, not just the next one. Under flag 2 only tile 10 can be tapped, so the switch in the flag 2 case, which handles only fl10, never leaves a stale selectedLevel from another tile. The write to cl, newcl or cleng is guarded by selectedLevel <= nlevel, so tapping a locked tile never raises the stored level. unlockPending is set to 1 exactly when a dialog is shown, as before.

The comments the new behaviour would make false also need mending. The class header says onClick shows the dialog only for the tile just past nlevel and that nextlevel makes a tile tappable again. The framethree comment in the flag 0 switch says only locknext is restored. The comment inside the old chain says higher tiles are unclickable. The unlock doc should say that it now serves any locked tile.

A test should pin down a few cases for a given score: which tiles respond, the dialog figure for a tile well past nlevel, the restored background, and the flag 2 hiding. With score 140, nlevel is 10. A tap on tile 13 should show 180 − 140 = 40 and leave tile 13 lockgreen, while tile 11 should show 10 and stay locknext. With score 100, tile 10 should show 35 and stay lockgreen. Under flag 2, tiles 11 to 18 should remain invisible and unclickable. A tap on an open tile should still launch the quiz with the unchanged qno and lev extras, and no stored level key should change after a locked tap.

@@ -3,11 +3,12 @@
  * points a locked one still needs. onCreateView first calls loadscore, which picks a family of
  * stored section scores by the "flag" preference, sums them into score and writes that total back.
  * The tiles then get their section scores, and availablelevels, nextlevel and hidelevels run in
- * that order: they lock tiles by score threshold, make the first locked tile tappable again, and,
+ * that order: they lock tiles by score threshold, mark the first locked tile as the next one, and,
  * for flag 2, hide tiles 11 to 18. These methods share score, nlevel and flag through fields, so
  * loadscore must run before availablelevels, and nlevel must be set before nextlevel or onClick
  * reads it. onClick then either starts the quiz activity for the current flag with a start
- * question and level, or shows the unlock dialog for the tile just past nlevel.
+ * question and level, or, for any locked tile past nlevel, shows the unlock dialog with the points
+ * that tile still needs.
  */
 package com.ixdevia.mathew.pscguide.Layouts;
 
@@ -165,9 +166,9 @@
         levelScoreView17.setTypeface(font2);
         levelScoreView18.setTypeface(font2);
 
-        // Listeners are attached before availablelevels because setOnClickListener makes a view
-        // clickable. Attaching them afterwards would undo the setClickable(false) calls on locked
-        // tiles.
+        // Listeners are attached before hidelevels because setOnClickListener makes a view
+        // clickable. Attaching them afterwards would undo the setClickable(false) calls on the
+        // tiles it hides. Locked tiles stay clickable so a tap can show the points they still need.
         levelFrame10.setOnClickListener(this);
         levelFrame11.setOnClickListener(this);
         levelFrame12.setOnClickListener(this);
@@ -218,7 +219,7 @@
                 switch (v.getId()){
                     case R.id.fl10:
                         // The framethree highlight is applied before the tile is known to be open;
-                        // for the locked next tile, locknext replaces it below.
+                        // for a locked tile, its locknext or lockgreen look is restored below.
                         levelFrame10.setBackgroundResource(R.drawable.framethree);
                         selectedLevel=10;
                         startQuestion=180;
@@ -367,57 +368,22 @@
 
         }
 
-        // The next locked level shows how many points are still missing
-        if((nlevel==9) && (selectedLevel==10))
+        // Any locked level shows how many points are still missing
+        if(selectedLevel>nlevel)
         {
-            // Thresholds are 135 + 15 × (level − 10), matching availablelevels. Only the tile at
-            // nlevel + 1 gets here: tiles at or below nlevel were launched above, and higher tiles
-            // are unclickable. With score 125, nlevel is 9, and a tap on tile 10 shows 135 − 125 =
-            // 10 points missing.
-            unlock(135);unlockPending=1;
-            // Re-applies locknext over the framethree highlight set in the switch, so the tile
-            // keeps its next-level look.
-            levelFrame10.setBackgroundResource(R.drawable.locknext);
-        }
-        else if((nlevel==10)&&(selectedLevel==11))
-        {
-            unlock(150);levelFrame11.setBackgroundResource(R.drawable.locknext);
-            unlockPending=1;
-        }
-        else if((nlevel==11)&&(selectedLevel==12))
-        {
-            unlock(165);unlockPending=1;
-            levelFrame12.setBackgroundResource(R.drawable.locknext);
-        }
-        else if((nlevel==12)&&(selectedLevel==13))
-        {
-            unlock(180);unlockPending=1;
-            levelFrame13.setBackgroundResource(R.drawable.locknext);
-        }
-        else if((nlevel==13)&&(selectedLevel==14))
-        {
-            unlock(195);unlockPending=1;
-            levelFrame14.setBackgroundResource(R.drawable.locknext);
-        }
-        else if((nlevel==14)&&(selectedLevel==15))
-        {
-            unlock(210);unlockPending=1;
-            levelFrame15.setBackgroundResource(R.drawable.locknext);
-        }
-        else if((nlevel==15)&&(selectedLevel==16))
-        {
-            unlock(225);unlockPending=1;
-            levelFrame16.setBackgroundResource(R.drawable.locknext);
-        }
-        else if((nlevel==16)&&(selectedLevel==17))
-        {
-            unlock(240);unlockPending=1;
-            levelFrame17.setBackgroundResource(R.drawable.locknext);
-        }
-        else if((nlevel==17)&&(selectedLevel==18))
-        {
-            unlock(255);unlockPending=1;
-            levelFrame18.setBackgroundResource(R.drawable.locknext);
+            // Tiles at or below nlevel were launched above, so only locked tiles get here. Under
+            // flag 2 only tile 10 can be tapped, since hidelevels disables tiles 11 to 18. With
+            // score 125, nlevel is 9: a tap on tile 10 shows 135 − 125 = 10 points missing, and a
+            // tap on tile 12 shows 165 − 125 = 40.
+            unlock(unlockThreshold(selectedLevel));unlockPending=1;
+            // Re-applies the locked look over the framethree highlight set in the switch: locknext
+            // for the tile at nlevel + 1, lockgreen for every tile past it, as nextlevel and
+            // availablelevels left them.
+            FrameLayout tappedFrame=frameForLevel(selectedLevel);
+            if(tappedFrame!=null)
+            {
+                tappedFrame.setBackgroundResource(selectedLevel==nlevel+1?R.drawable.locknext:R.drawable.lockgreen);
+            }
         }
 
     }
@@ -429,34 +395,57 @@
         // the lowest failure decides. Example: score 170 fails 255 through 180, locking tiles 18
         // to 13 and leaving nlevel 12; it passes 165, so tiles 10 to 12 stay open.
         if(score>=255){nlevel=18;}
-        if(score<255){levelFrame18.setBackgroundResource(R.drawable.lockgreen);levelFrame18.setClickable(false);levelImage18.setVisibility(View.INVISIBLE);levelLabel18.setVisibility(View.INVISIBLE);levelScoreView18.setVisibility(View.INVISIBLE);nlevel=17;}
-        if(score<240){levelFrame17.setBackgroundResource(R.drawable.lockgreen);levelFrame17.setClickable(false);levelImage17.setVisibility(View.INVISIBLE);levelLabel17.setVisibility(View.INVISIBLE);levelScoreView17.setVisibility(View.INVISIBLE);nlevel=16;}
-        if(score<225){levelFrame16.setBackgroundResource(R.drawable.lockgreen);levelFrame16.setClickable(false);levelImage16.setVisibility(View.INVISIBLE);levelLabel16.setVisibility(View.INVISIBLE);levelScoreView16.setVisibility(View.INVISIBLE);nlevel=15;}
-        if(score<210){levelFrame15.setBackgroundResource(R.drawable.lockgreen);levelFrame15.setClickable(false);levelImage15.setVisibility(View.INVISIBLE);levelLabel15.setVisibility(View.INVISIBLE);levelScoreView15.setVisibility(View.INVISIBLE);nlevel=14;}
-        if(score<195){levelFrame14.setBackgroundResource(R.drawable.lockgreen);levelFrame14.setClickable(false);levelImage14.setVisibility(View.INVISIBLE);levelLabel14.setVisibility(View.INVISIBLE);levelScoreView14.setVisibility(View.INVISIBLE);nlevel=13;}
-        if(score<180){levelFrame13.setBackgroundResource(R.drawable.lockgreen);levelFrame13.setClickable(false);levelImage13.setVisibility(View.INVISIBLE);levelLabel13.setVisibility(View.INVISIBLE);levelScoreView13.setVisibility(View.INVISIBLE);nlevel=12;}
-        if(score<165){levelFrame12.setBackgroundResource(R.drawable.lockgreen);levelFrame12.setClickable(false);levelImage12.setVisibility(View.INVISIBLE);levelLabel12.setVisibility(View.INVISIBLE);levelScoreView12.setVisibility(View.INVISIBLE);nlevel=11;}
-        if(score<150){levelFrame11.setBackgroundResource(R.drawable.lockgreen);levelFrame11.setClickable(false);levelImage11.setVisibility(View.INVISIBLE);levelLabel11.setVisibility(View.INVISIBLE);levelScoreView11.setVisibility(View.INVISIBLE);nlevel=10;}
-        if(score<135){levelFrame10.setBackgroundResource(R.drawable.lockgreen);levelFrame10.setClickable(false);levelImage10.setVisibility(View.INVISIBLE);levelLabel10.setVisibility(View.INVISIBLE);levelScoreView10.setVisibility(View.INVISIBLE);nlevel=9;}
-        // Below 120, nlevel drops to 8, which matches no branch in nextlevel or in the onClick
-        // dialog chain, so tile 10 stays locked and unclickable.
+        // Locked tiles stay clickable, so a tap reaches onClick and shows the points they still
+        // need.
+        if(score<255){levelFrame18.setBackgroundResource(R.drawable.lockgreen);levelImage18.setVisibility(View.INVISIBLE);levelLabel18.setVisibility(View.INVISIBLE);levelScoreView18.setVisibility(View.INVISIBLE);nlevel=17;}
+        if(score<240){levelFrame17.setBackgroundResource(R.drawable.lockgreen);levelImage17.setVisibility(View.INVISIBLE);levelLabel17.setVisibility(View.INVISIBLE);levelScoreView17.setVisibility(View.INVISIBLE);nlevel=16;}
+        if(score<225){levelFrame16.setBackgroundResource(R.drawable.lockgreen);levelImage16.setVisibility(View.INVISIBLE);levelLabel16.setVisibility(View.INVISIBLE);levelScoreView16.setVisibility(View.INVISIBLE);nlevel=15;}
+        if(score<210){levelFrame15.setBackgroundResource(R.drawable.lockgreen);levelImage15.setVisibility(View.INVISIBLE);levelLabel15.setVisibility(View.INVISIBLE);levelScoreView15.setVisibility(View.INVISIBLE);nlevel=14;}
+        if(score<195){levelFrame14.setBackgroundResource(R.drawable.lockgreen);levelImage14.setVisibility(View.INVISIBLE);levelLabel14.setVisibility(View.INVISIBLE);levelScoreView14.setVisibility(View.INVISIBLE);nlevel=13;}
+        if(score<180){levelFrame13.setBackgroundResource(R.drawable.lockgreen);levelImage13.setVisibility(View.INVISIBLE);levelLabel13.setVisibility(View.INVISIBLE);levelScoreView13.setVisibility(View.INVISIBLE);nlevel=12;}
+        if(score<165){levelFrame12.setBackgroundResource(R.drawable.lockgreen);levelImage12.setVisibility(View.INVISIBLE);levelLabel12.setVisibility(View.INVISIBLE);levelScoreView12.setVisibility(View.INVISIBLE);nlevel=11;}
+        if(score<150){levelFrame11.setBackgroundResource(R.drawable.lockgreen);levelImage11.setVisibility(View.INVISIBLE);levelLabel11.setVisibility(View.INVISIBLE);levelScoreView11.setVisibility(View.INVISIBLE);nlevel=10;}
+        if(score<135){levelFrame10.setBackgroundResource(R.drawable.lockgreen);levelImage10.setVisibility(View.INVISIBLE);levelLabel10.setVisibility(View.INVISIBLE);levelScoreView10.setVisibility(View.INVISIBLE);nlevel=9;}
+        // Below 120, nlevel drops to 8, so nextlevel marks no tile and tile 10 keeps lockgreen; a
+        // tap on it still shows the points missing for level 10.
         if(score<120){nlevel=8;}
     }
     /**
-     * Marks tile nlevel + 1 with locknext and makes it clickable, so a tap opens the unlock
-     * dialog. At most one branch matches because nlevel holds one value, and nlevel 8 or 18 marks
-     * nothing.
+     * Marks tile nlevel + 1 with locknext so it stands out from the lockgreen tiles past it, and
+     * keeps it clickable. Every locked tile answers a tap with the unlock dialog; nlevel 8 or 18
+     * marks nothing.
      */
     private void nextlevel() {
-        if(nlevel==9){levelFrame10.setBackgroundResource(R.drawable.locknext);levelFrame10.setClickable(true); }
-        if(nlevel==10){levelFrame11.setBackgroundResource(R.drawable.locknext);levelFrame11.setClickable(true); }
-        if(nlevel==11){levelFrame12.setBackgroundResource(R.drawable.locknext);levelFrame12.setClickable(true); }
-        else if(nlevel==12){levelFrame13.setBackgroundResource(R.drawable.locknext);levelFrame13.setClickable(true); }
-        else if(nlevel==13){levelFrame14.setBackgroundResource(R.drawable.locknext);levelFrame14.setClickable(true); }
-        else if(nlevel==14){levelFrame15.setBackgroundResource(R.drawable.locknext);levelFrame15.setClickable(true); }
-        else if(nlevel==15){levelFrame16.setBackgroundResource(R.drawable.locknext);levelFrame16.setClickable(true); }
-        else if(nlevel==16){levelFrame17.setBackgroundResource(R.drawable.locknext);levelFrame17.setClickable(true); }
-        else if(nlevel==17){levelFrame18.setBackgroundResource(R.drawable.locknext);levelFrame18.setClickable(true); }
+        if(nlevel>=9&&nlevel<=17)
+        {
+            FrameLayout nextFrame=frameForLevel(nlevel+1);
+            nextFrame.setBackgroundResource(R.drawable.locknext);
+            nextFrame.setClickable(true);
+        }
+    }
+    /**
+     * Score a level needs before it opens: 135 for level 10 and 15 more for each later level, up
+     * to 255 for level 18. availablelevels checks the same values.
+     */
+    private int unlockThreshold(int lvl) {
+        return 135+15*(lvl-10);
+    }
+    /**
+     * Frame of tile lvl, or null for a level outside 10 to 18.
+     */
+    private FrameLayout frameForLevel(int lvl) {
+        switch (lvl){
+            case 10: return levelFrame10;
+            case 11: return levelFrame11;
+            case 12: return levelFrame12;
+            case 13: return levelFrame13;
+            case 14: return levelFrame14;
+            case 15: return levelFrame15;
+            case 16: return levelFrame16;
+            case 17: return levelFrame17;
+            case 18: return levelFrame18;
+            default: return null;
+        }
     }
     /**
      * Reads flag, clearedLevel and the section scores from the key family for that flag, then sums
@@ -601,8 +590,9 @@
         }
     }
     /**
-     * Shows how many points are missing for the threshold sc. score must already hold the total
-     * from onCreateView.
+     * Shows how many points are missing for the threshold sc, which onClick takes from whichever
+     * locked tile was tapped, not only the next one. score must already hold the total from
+     * onCreateView.
      */
     public void unlock(int sc)
     {
